The login screen can get stuck. The server may accept the credentials while the chat login that follows fails. A failed LoginEvent for the login is simply dropped, so the loading indicator never goes away. The user and nickname from the reply stay stored. A network error on the login request also leaves the indicator showing. A success event that arrives when no login is waiting still saves an empty user.

The flow should behave like a proper login attempt with a clear start and end:
- A failed chat login ends the attempt with a message and lets the user retry.
- Request errors clear the loading state.
- Only an attempt that is actually waiting can be completed.
- A new attempt starts clean.

Today the presenter splits sign-in across two callbacks. `login` sends the credentials and, on status "200", stores `tosUser` and `name` and starts the chat login tagged "LOGIN". `loginEvent` later finishes the job. It only does so when the event is successful and carries that tag. The two fields are the only link between the two halves, and nothing records whether a login is actually waiting for its chat result.

The most visible gap is the failure path. `loginEvent` tests `event.isSuccess && TextUtils.equals(event.errMsg, "LOGIN")` and does nothing otherwise. When the chat login fails, nobody hides the loading indicator or tells the user. In the "200" branch `login` deliberately does not call `hideLoading`, because it expects `loginEvent` to end the attempt. So the screen stays in its loading state with a user object held in memory. The user can only back out.

The second gap is in the request itself. The comment above the subscription already says that stream errors go to `mErrorHandler` and never reach `onNext`. Every `hideLoading` call lives in `onNext`. A timeout or a refused connection therefore gets reported by the error handler, but the loading indicator stays up just as in the chat failure case.

The third gap is ordering inside the "200" branch. The chat login is started before `name` is assigned. If `imChatUserLogin` reports its result synchronously, `loginEvent` may run first. That is possible, though I cannot rule it in or out from this class. In that case `loginEvent` sees `name == null` and opens `CompleteDataActivity` even though the reply had a nickname. It then clears both fields. Only afterwards does the branch set `name`, which leaves a stale nickname behind for the next event. Assigning all state before starting the chat login removes the race regardless of how the chat layer delivers its events.

The fourth gap is the unguarded success path. A successful "LOGIN" event that arrives when no reply is waiting still runs the whole completion. It calls `TosUserInfo.getInstance().update(null)`, syncs, and broadcasts refresh events. It then launches `CompleteDataActivity` because `name` is null. The existing comment even documents this ("including when no login reply set it"). That seems accidental rather than wanted: the comment after the reset says the reset exists so that a later LOGIN event cannot reuse the user, and an event with nothing to complete is the same situation.

I want an explicit waiting flag, `chatLoginPending`, next to the two existing fields. It is set in the "200" branch together with them and cleared with them. I considered deriving "waiting" from `tosUser != null` instead of adding a flag. The reply's data is not guaranteed to be non-null, though: the existing code calls `getId()` on it, so a null would already fail there. More importantly, a boolean states the intent directly and cannot be confused with "we have a user". One helper, `resetPendingLogin`, clears all three fields. It is called from every place an attempt ends, so the fields cannot drift apart.

With the flag in place, `loginEvent` becomes a small dispatcher:
- It returns immediately unless the tag is "LOGIN" and a login is pending. Events tagged "REGISTER" are still left to the registration presenter, as the current comment says.
- A success goes to `completeLogin`, which holds exactly the current success steps: update and sync `TosUserInfo`, post `HomeItemUpdateEvent` and `UserInfoEvent`, close the screen or open `CompleteDataActivity` depending on `name`, reset, and register the push tag.
- A failure goes to `failLogin`, which resets the state, hides loading and shows a snackbar asking the user to retry.

I keep the message in Chinese to match the other snackbar texts in this class. I do not show `event.errMsg` for the failure, because in this flow that field carries the tag rather than a readable message.

The failure branch assumes that a failed chat login also comes back with errMsg "LOGIN". The tag is handed to `imChatUserLogin` by this same class, so the chat layer probably echoes it on both outcomes, but that still has to be checked. I do not want to loosen the tag check to catch any failure, because that could swallow a registration failure meant for the other presenter.

For the request errors I override `onError` in the login subscriber. It calls `super.onError(e)` first, so `mErrorHandler` reports the error exactly as it does now, and then calls `mRootView.hideLoading()`. Overriding `onError` is enough here; no retry logic belongs in this class. I update the comment above the subscription so it no longer implies that errors leave the view untouched. `getSmsCode` has no loading contract in these lines, so I leave it alone.

At the start of `login` I call `resetPendingLogin()`. If an earlier attempt's chat result never arrived, a fresh tap should not complete the old attempt with the old user. Clearing the state means only the new reply can be completed.

Two examples show the difference. First, the server answers status "200" with a user whose nickname is "abc", and the chat layer later posts a LoginEvent with isSuccess false and errMsg "LOGIN":
- Today nothing happens. Loading stays visible, `tosUser` keeps the user and `name` stays "abc".
- Afterwards, `failLogin` clears all three fields, hides loading and shows the retry message. The same tap can then be repeated.

Second, suppose the success event is delivered before `imChatUserLogin` returns:
- Today `name` is still null at that moment, so `CompleteDataActivity` opens for a user who has nickname "abc", and `name` ends up "abc" after the reset.
- Afterwards `name` is already "abc" when the event arrives, so `killMyself` runs and every field ends up cleared.

Some edge cases stay as they are:
- Status "10004", "20022" and the other codes keep their exact messages and `hideLoading` calls.
- A null status still falls through to the last branch, as the comment explains.
- A success event while a login is waiting behaves exactly as today, including the order of the broadcasts and the choice between closing and opening `CompleteDataActivity`.

What changes for the rest of the program:
- A successful "LOGIN" event that arrives with no pending login is now ignored instead of saving a null user and opening the profile screen.
- A second, duplicate success event for one login is now ignored, because the first one cleared the flag.

I update the class comment and the field comments to describe the pending attempt and its three endings: success, chat failure and request error. The constructor and the public `login` and `getSmsCode` signatures are untouched, so the dependency-injection factory and the activity injector keep building the presenter exactly as before.

A test should check three things:
- A "LOGIN" failure event after a "200" reply hides loading, shows the retry message and leaves nothing pending, so a later success event does nothing.
- A success event before any reply never touches `TosUserInfo`.
- An error from `mModel.login` both reaches the error handler and hides loading.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen by sending credentials through the model on an IO thread and handling
- * the reply on the main thread. On status "200" the reply's user and nickname are kept in fields,
- * and the chat login is started with the tag "LOGIN". Sign-in is completed later by loginEvent,
- * but only when it gets a successful LoginEvent with that same tag. loginEvent then saves the
- * user, broadcasts refresh events, and either closes the screen or opens the profile-completion
- * screen. So login must come before the matching event, and the two fields carry state from one to
- * the other. Any other status hides loading and shows a message.
+ * the reply on the main thread. Each call to login starts a fresh attempt and drops whatever an
+ * earlier, unfinished attempt left behind. On status "200" the reply's user and nickname are kept
+ * in fields, the attempt is marked as waiting for the chat login, and the chat login is started
+ * with the tag "LOGIN". loginEvent ends a waiting attempt when it gets a LoginEvent with that same
+ * tag: on success it saves the user, broadcasts refresh events, and either closes the screen or
+ * opens the profile-completion screen; on failure it hides loading and asks the user to retry.
+ * Events with that tag that arrive while nothing is waiting are ignored. Any other status, and any
+ * error of the login request itself, hides loading and shows a message.
  */
 package com.zenlabex.b2c.mvp.presenter.login;
 
@@ -47,15 +49,20 @@
     private Application mApplication;
 
     /**
-     * User taken from a successful login reply and held until loginEvent copies it into
-     * TosUserInfo, after which it is cleared.
+     * User taken from a successful login reply and held until the chat login ends; a successful
+     * chat login copies it into TosUserInfo, and either outcome clears it.
      */
     private TosUser tosUser;
     /**
-     * Nickname from the same reply; loginEvent checks it for null to choose between closing the
+     * Nickname from the same reply; completeLogin checks it for null to choose between closing the
      * screen and opening CompleteDataActivity.
      */
     private String name;
+    /**
+     * True from a successful login reply until loginEvent receives the matching chat-login result,
+     * or until a new login call starts over.
+     */
+    private boolean chatLoginPending;
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, AppManager appManager, Application application, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -72,8 +79,11 @@
      * @param params                        参数
      */
     public void login(String account, Map<String, Object> params) {
+        // A new attempt must never complete with the user of an earlier, unfinished one.
+        resetPendingLogin();
         // The request runs on the IO scheduler and results arrive on the main thread, so onNext
-        // may touch the view; stream errors go to mErrorHandler and never reach onNext.
+        // may touch the view; stream errors go to mErrorHandler and never reach onNext, so onError
+        // hides loading itself.
         mModel.login(account, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +94,13 @@
                         // and ends in the last branch, which shows the reply's message.
                         if (TextUtils.equals(userLogin.getStatus(), "200")){
                             tosUser = userLogin.getData();
-                            // The id is turned into a string by concatenation, and the tag "LOGIN"
-                            // is the value loginEvent compares with event.errMsg.
+                            name = tosUser.getNickname();
+                            chatLoginPending = true;
+                            // All state is set before the chat login starts, because its LoginEvent
+                            // may be delivered before imChatUserLogin returns. The id is turned into
+                            // a string by concatenation, and the tag "LOGIN" is the value loginEvent
+                            // compares with event.errMsg.
                             WEApplication.imChatUserLogin(tosUser.getId() + "", "LOGIN");
-                            name = userLogin.getData().getNickname();
                         }else if ("10004".equals(userLogin.getStatus())){
                             UiUtils.SnackbarText("帐号或密码不正确，用验证码登录试试。");
                             mRootView.hideLoading();
@@ -98,6 +111,14 @@
                             UiUtils.SnackbarText(userLogin.getMessage());
                             mRootView.hideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mErrorHandler still reports the failure; loading is hidden here because
+                        // onNext is never reached on a stream error.
+                        super.onError(e);
+                        mRootView.hideLoading();
                     }
                 });
 
@@ -125,23 +146,52 @@
 
     @Subscriber
     public void loginEvent(LoginEvent event){
-        // Only successful events whose errMsg is "LOGIN" are handled, so events tagged "REGISTER"
-        // are left to UserRegisterPresenter.
-        if (event.isSuccess && TextUtils.equals(event.errMsg, "LOGIN")){
-            TosUserInfo.getInstance().update(tosUser);
-            TosUserInfo.getInstance().sync();
-            EventBus.getDefault().post(new HomeItemUpdateEvent(true, true, null));
-            EventBus.getDefault().post(new UserInfoEvent(true, true, null));
-            // A null nickname, including when no login reply set it, opens CompleteDataActivity
-            // from the current foreground activity; any nickname closes this screen.
-            if (name != null)
-                mRootView.killMyself();
-            else
-                mRootView.launchActivity(new Intent(mAppManager.getCurrentActivity(), CompleteDataActivity.class));
-            // Both fields are reset so that a later LOGIN event cannot reuse this user.
-            name = null;
-            tosUser = null;
-            WEApplication.registerUmengTag();
-        }
+        // Only events whose errMsg is "LOGIN" are handled, so events tagged "REGISTER" are left to
+        // UserRegisterPresenter. An event with no login reply waiting for it is ignored, so a stray
+        // or repeated event cannot save an empty user.
+        if (!TextUtils.equals(event.errMsg, "LOGIN") || !chatLoginPending)
+            return;
+        if (event.isSuccess)
+            completeLogin();
+        else
+            failLogin();
+    }
+
+    /**
+     * Saves the waiting user, broadcasts the refresh events and leaves the login screen.
+     */
+    private void completeLogin() {
+        TosUserInfo.getInstance().update(tosUser);
+        TosUserInfo.getInstance().sync();
+        EventBus.getDefault().post(new HomeItemUpdateEvent(true, true, null));
+        EventBus.getDefault().post(new UserInfoEvent(true, true, null));
+        // A null nickname opens CompleteDataActivity from the current foreground activity; any
+        // nickname closes this screen.
+        if (name != null)
+            mRootView.killMyself();
+        else
+            mRootView.launchActivity(new Intent(mAppManager.getCurrentActivity(), CompleteDataActivity.class));
+        // The state is reset so that a later LOGIN event cannot reuse this user.
+        resetPendingLogin();
+        WEApplication.registerUmengTag();
+    }
+
+    /**
+     * The login reply was accepted but the chat login was not: nothing is saved, loading is hidden
+     * and the user may try again.
+     */
+    private void failLogin() {
+        resetPendingLogin();
+        mRootView.hideLoading();
+        UiUtils.SnackbarText("登录失败，请重试。");
+    }
+
+    /**
+     * Forgets the current attempt, whether it finished, failed or is being replaced.
+     */
+    private void resetPendingLogin() {
+        chatLoginPending = false;
+        name = null;
+        tosUser = null;
     }
 }
